Converting an ad slot currently gives a value set that is only partly a copy. Most fields are fixed when the conversion runs, but the reward name, reward amount and icon-style flag are read from the slot again every time a consumer asks for them. If the slot changes after a request goes out, or is reused for the next request, the earlier value set silently reports the new reward values next to the old everything else. Callers need a way to get a value set that is consistent as of the moment of conversion. The existing live behaviour must remain the default.

Today toValueSet builds a ValueSetBuilder, returns null for a null slot, and copies most AdSlot fields with typed put calls. Those values are fixed once the method returns. The last three keys, 260024, 260025 and 260026, work differently. They hold anonymous ValueSet.ValueGetter objects that capture slot and call getRewardName(), getRewardAmount() and isSupportIconStyle() whenever get() runs. The header comment and the inline comment both say so. A single result therefore mixes two timings: a snapshot for ids, sizes, ad count and so on, and a live view for the reward data.

That can be intended. A consumer that reads the reward lazily might want the latest value. But a caller that hands the value set to a later stage, logs it, or reuses the same AdSlot object for another request can end up with a set whose reward fields no longer match its other fields. Nothing in the present API lets a caller ask for a fully fixed set. The only workaround is to copy the slot before converting, and this class cannot do that itself.

So I will add a second public entry point that yields a snapshot. It will put the same keys, in the same order, with the same null handling. The only difference is that the three reward-related keys read the slot once, at conversion time. The existing toValueSet(AdSlot) keeps its exact behaviour by delegating to a private toValueSet(AdSlot, boolean snapshot) with false. The current body moves into that private method almost untouched, so none of the key numbers change, 2600012 included, and neither does the direct valueMap writes for the float sizes. Those keys are part of whatever reads the set on the other side, so they must stay as they are.

For the snapshot branch I first considered putting the plain values with putString, putInt and putBoolean. I chose not to. A consumer that reads these three keys may well expect a ValueGetter there, because that is what it has always found, and handing it a String or boxed Integer would break that expectation. I will still store a ValueGetter, but one whose get() returns a value captured up front. A small private helper, fixedGetter(Object value), builds that getter. Typing the captured value as Object means I don't need to know the exact return type of getRewardAmount(). Autoboxing produces the same boxed object the live getter's get() would have returned at that moment. The live getters' return statements box the same way, so consumers see identical types from both modes.

Structurally, the snapshot branch puts its three fixed getters and returns the built set right before the existing live getter block. The live block therefore needs no reindenting and reads exactly as before. I'll reword its comment to say it describes the live form. The file header also has to change. Its last sentence claims those three values are always stored as getters that read the slot on every get(), and that is no longer true for the snapshot form.

Edge cases: a null slot still returns null from both entry points, because the check happens inside the shared private method before any field is read. The snapshot form calls each of the three accessors exactly once, during conversion. The live form calls them zero times during conversion and once per get(). If an accessor returns null, for example a missing reward name, the snapshot getter simply returns null, just as the live getter would.

An example: a slot whose getRewardName() returns "coin" and getRewardAmount() returns 10 at conversion time, and later returns "gem" and 20. Under the current toValueSet, get() on the getters stored at 260024 and 260025 returns "gem" and 20 once the slot has changed. Under the new snapshot form they keep returning "coin" and 10, while 260001 through 260023 match the original values in both forms. A call to the unchanged toValueSet still returns "gem" and 20.

A test should convert the same slot both ways, change the slot's reward data, and assert that the live set reflects the change while the snapshot set does not. It should also check that every other key carries identical values in both results, that both entry points return null for a null slot, and that the three reward keys hold ValueGetter instances in both modes.

@@ -2,7 +2,9 @@
  * Flattens an AdSlot into a ValueSet keyed by integer ids, or returns null for a null slot. Most
  * fields are copied through typed put calls while the method runs. The two express-view sizes go
  * into the backing map as boxed floats. The reward name, reward amount and icon-style flag are
- * stored as ValueGetter objects that read the slot each time get() is called.
+ * always stored as ValueGetter objects. In the default (live) form they read the slot each time
+ * get() is called; in the snapshot form they return the values the slot held at conversion time,
+ * so the whole set describes the slot as it was when it was converted.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -14,6 +16,18 @@
 public class AdSlotValues {
 
     public static final ValueSet toValueSet(AdSlot slot) {
+        return toValueSet(slot, false);
+    }
+
+    /**
+     * Same keys as {@link #toValueSet(AdSlot)}, but the reward name, reward amount and icon-style
+     * flag are read once here instead of on every get(), so later changes to the slot are not seen.
+     */
+    public static final ValueSet toSnapshotValueSet(AdSlot slot) {
+        return toValueSet(slot, true);
+    }
+
+    private static ValueSet toValueSet(final AdSlot slot, boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Returns null rather than an empty set when no slot is given.
         if (slot == null) return null;
@@ -41,8 +55,15 @@
         builder.putString(260021, slot.getBidAdm());
         builder.putString(260022, slot.getUserData());
         builder.putObject(260023, slot.getAdLoadType());
-        // Each getter captures slot, so a read reflects the slot's state when get() runs, not when
-        // toValueSet ran.
+        if (snapshot) {
+            // Read once now; the getters keep handing back these captured values.
+            builder.putObject(260024, fixedGetter(slot.getRewardName()));
+            builder.putObject(260025, fixedGetter(slot.getRewardAmount()));
+            builder.putObject(260026, fixedGetter(slot.isSupportIconStyle()));
+            return builder.build();
+        }
+        // In the live form each getter captures slot, so a read reflects the slot's state when
+        // get() runs, not when toValueSet ran.
         builder.putObject(260024, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -64,5 +85,14 @@
         return builder.build();
     }
 
+    private static ValueSet.ValueGetter fixedGetter(final Object value) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
+
 
 }
